The two cached file lists on a group entity are loaded once for a given groupName, mediaType or folder and then kept no matter what happens to those fields. After setGroupName, setMediaType, setFolder, or a refresh that rewrites them, getFileList and getFolderFileList keep returning files for the old group until someone remembers to call the matching reset method. Each list should always match the entity's current values, querying again by itself when they have changed. One visible consequence: re-querying after such a change needs an attached session, so a detached entity then throws instead of returning the old list.

Today getFileList checks fileList for null without holding the lock. If the list is missing, it reads the session, runs queryByGroupNameAndMediaType with the current groupName and mediaType, and then stores the result under the lock only if no other thread stored one first. getFolderFileList does the same with queryByGroupNameAndFolder, using groupName and folder. Once a list is stored, nothing ever compares it with the fields again. The comment inside getFileList even says so: changing groupName or mediaType leaves the cached list stale until resetFileList.

That is the real gap, and it is specific to this entity. The query key of each to-many relation is made of ordinary mutable fields with public setters. The DAO's readEntity also writes those fields through setGroupName, setMediaType and setFolder, so refresh() can very probably change the key under an already loaded list. After a refresh the entity then says one thing in toString and returns the files of another group from getFileList. Callers that build a GroupInfo and adjust it later are in the same position.

Here is a concrete case. An attached entity has groupName "2023-05" and mediaType 1, and getFileList has been called once. Then setMediaType(2) runs. Under the present lines, the next getFileList sees fileList non-null and returns the list queried with ("2023-05", 1). With the new lines, the cached list is tagged with ("2023-05", 1), the current key is ("2023-05", 2), the tags differ, and the method queries again with ("2023-05", 2), stores that result and returns it. The folder list works the same way: after setFolder from null to "DCIM", a list tagged (groupName, null) no longer counts as current.

The approach the code itself suggests is to call resetFileList and resetFolderFileList from the setters. I am not doing that, because it has a race the tagging approach avoids. getFileList reads groupName and mediaType and then runs the query outside the lock. If a setter changes the key and resets the list while that query is in flight, the querying thread arrives, finds the list null, and stores a result for the old key. The entity is stale again and has no way to notice. Setter-driven invalidation is only correct if the store also knows which key it belongs to, and once the key is stored next to the list, the setters have nothing left to do.

So each cached list remembers the key it was queried with. For fileList that means fileListGroupName and fileListMediaType. For folderFileList it means folderFileListGroupName and folderFileListFolder. A list counts as current only if it is non-null and its tags equal the entity's present values. Two small private predicates make that comparison, isFileListFor and isFolderFileListFor. A static sameKey compares strings null-safely. groupName and folder can both be null (folder starts as null, and readEntity writes null for a null column), and null must match null. I write the comparison by hand instead of pulling in java.util.Objects, so it does not depend on the platform level the library targets.

The getters change shape. Each one first takes the lock, snapshots the key fields into locals, and returns the cached list if it is current for that snapshot. Otherwise it leaves the lock and runs the session check and the query with the snapshot values, not with the fields read again. Then it takes the lock once more and stores the result together with its tags, unless a list for that same key has already arrived. Finally it returns whatever is cached, still under the lock. Because the returned list and the query both come from the same snapshot, a caller always receives files that match the key it started with.

Concurrent callers that ask for the same key still get one shared list, as the old comment promised. The first result to arrive is stored with its tags, and later arrivals find it current and return it instead of their own. Callers with different keys can overwrite each other's entry. That costs at most an extra query on the next call; it is never a wrong answer, because the tags always describe the list they sit next to.

The session check stays exactly where it was relative to the query, with the same DaoException message. An entity that already holds a current list still returns it without a session, just as before. The only difference a caller can see is the case the task names. A detached entity whose key changed after loading used to get the old list back, and now it reaches the query path and throws "Entity is detached from DAO context". Entities built with either public constructor have never had a list loaded, so for them nothing changes: the first call throws as it does today.

resetFileList and resetFolderFileList keep their meaning and stay synchronized. They set the list to null, which already forces the next get to query, and they also clear the tags so a reset entity holds no leftover key. Their javadoc, "making the next get call to query for a fresh result", stays true. The comment inside getFileList about staleness until resetFileList becomes false, so it gives way to one that explains the snapshot. The folder comment about folder starting as null stays, reworded to refer to the snapshot.

One cost is that the fast path now takes the lock on every call, where the old code peeked at the field without it. That peek was never safe anyway, because the fields are not volatile, and the entity's monitor is already used by the reset methods. For an entity that lists the files of one month, an uncontended monitor is negligible.

The setters themselves stay plain and unsynchronized. I want the DAO's bindValues and readEntity paths to see the same simple accessors, and those paths bind and read them directly. Visibility of a setter's write to another thread is no worse than before. At worst a getter on another thread snapshots the previous key and returns that key's list, which it would have done anyway.

Nothing in the persisted shape moves. The new fields are private, and the DAO's bindValues and readEntity only go through the existing getters and setters, so the table columns and the constructor signature the group-building code calls stay as they are. toString is left alone and still prints only the five persisted fields.

A test should pin down several things. Loading, then calling setMediaType, then getFileList must run a second query with the new mediaType and return its result. Calling getFileList twice without a change must return the identical list instance with a single query. For the folder list, a null folder followed by setFolder("DCIM") must re-query, while setting folder to a value equal to the current one must not. After a reset, the next call must query even if the key is unchanged. A detached entity whose key changed after loading must throw DaoException. Finally, a query stubbed to change the key mid-flight must still return the list for the key it started with, and the next call must then load the list for the new key.

@@ -36,9 +36,16 @@
     private String folder = null;
     /**
      * Cached to-many results; null means not loaded yet, not empty.
+     * Each list remembers the key it was queried with, so a later change of groupName, mediaType
+     * or folder makes the next get call query again instead of returning the old result.
+     * Guarded by this.
      */
     private List<DeviceFileInfo> fileList;
+    private String fileListGroupName;
+    private int fileListMediaType;
     private List<DeviceFileInfo> folderFileList;
+    private String folderFileListGroupName;
+    private String folderFileListFolder;
 
     public GroupInfo() {
     }
@@ -107,26 +114,35 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<DeviceFileInfo> getFileList() {
-        // The query runs outside the lock and only the first result to arrive is kept, so
-        // concurrent callers all get the same list.
-        if (fileList == null) {
-            final DaoSession2 daoSession = this.daoSession;
-            // Instances built with either public constructor have no session until __setDaoSession
-            // is called, so this throws.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            DeviceFileInfoDao targetDao = daoSession.getDeviceFileInfoDao();
-            // Keyed on groupName and mediaType; changing either leaves the cached list stale until
-            // resetFileList.
-            List<DeviceFileInfo> fileListNew = targetDao.queryByGroupNameAndMediaType(groupName, mediaType);
-            synchronized (this) {
-                if (fileList == null) {
-                    fileList = fileListNew;
-                }
-            }
-        }
-        return fileList;
+        // The key is read once, so the query and the cached entry always agree even if a setter
+        // runs while the query is in flight.
+        final String queryGroupName;
+        final int queryMediaType;
+        synchronized (this) {
+            queryGroupName = groupName;
+            queryMediaType = mediaType;
+            if (fileList != null && isFileListFor(queryGroupName, queryMediaType)) {
+                return fileList;
+            }
+        }
+        final DaoSession2 daoSession = this.daoSession;
+        // Instances built with either public constructor have no session until __setDaoSession
+        // is called, so this throws.
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        DeviceFileInfoDao targetDao = daoSession.getDeviceFileInfoDao();
+        // The query runs outside the lock; for one key only the first result to arrive is kept, so
+        // concurrent callers asking for the same key all get the same list.
+        List<DeviceFileInfo> fileListNew = targetDao.queryByGroupNameAndMediaType(queryGroupName, queryMediaType);
+        synchronized (this) {
+            if (fileList == null || !isFileListFor(queryGroupName, queryMediaType)) {
+                fileList = fileListNew;
+                fileListGroupName = queryGroupName;
+                fileListMediaType = queryMediaType;
+            }
+            return fileList;
+        }
     }
 
     /**
@@ -134,6 +150,8 @@
      */
     public synchronized void resetFileList() {
         fileList = null;
+        fileListGroupName = null;
+        fileListMediaType = 0;
     }
 
     /**
@@ -141,23 +159,32 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<DeviceFileInfo> getFolderFileList() {
-        // Same double-checked lazy load, keyed on groupName and folder instead of mediaType.
-        if (folderFileList == null) {
-            final DaoSession2 daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            DeviceFileInfoDao targetDao = daoSession.getDeviceFileInfoDao();
-            // folder starts as null, and the query receives it as it stands when the field was
-            // never set.
-            List<DeviceFileInfo> folderFileListNew = targetDao.queryByGroupNameAndFolder(groupName, folder);
-            synchronized (this) {
-                if (folderFileList == null) {
-                    folderFileList = folderFileListNew;
-                }
-            }
-        }
-        return folderFileList;
+        // Same key-checked lazy load, keyed on groupName and folder instead of mediaType.
+        final String queryGroupName;
+        final String queryFolder;
+        synchronized (this) {
+            queryGroupName = groupName;
+            queryFolder = folder;
+            if (folderFileList != null && isFolderFileListFor(queryGroupName, queryFolder)) {
+                return folderFileList;
+            }
+        }
+        final DaoSession2 daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        DeviceFileInfoDao targetDao = daoSession.getDeviceFileInfoDao();
+        // folder starts as null, and the query receives the snapshot as it stands when the field
+        // was never set.
+        List<DeviceFileInfo> folderFileListNew = targetDao.queryByGroupNameAndFolder(queryGroupName, queryFolder);
+        synchronized (this) {
+            if (folderFileList == null || !isFolderFileListFor(queryGroupName, queryFolder)) {
+                folderFileList = folderFileListNew;
+                folderFileListGroupName = queryGroupName;
+                folderFileListFolder = queryFolder;
+            }
+            return folderFileList;
+        }
     }
 
     /**
@@ -166,6 +193,29 @@
     public synchronized void resetFolderFileList() {
         // The next getFolderFileList call re-queries and needs an attached session.
         folderFileList = null;
+        folderFileListGroupName = null;
+        folderFileListFolder = null;
+    }
+
+    /**
+     * Whether the cached fileList was queried with the given key. Callers hold the lock.
+     */
+    private boolean isFileListFor(String queryGroupName, int queryMediaType) {
+        return fileListMediaType == queryMediaType && sameKey(fileListGroupName, queryGroupName);
+    }
+
+    /**
+     * Whether the cached folderFileList was queried with the given key. Callers hold the lock.
+     */
+    private boolean isFolderFileListFor(String queryGroupName, String queryFolder) {
+        return sameKey(folderFileListGroupName, queryGroupName) && sameKey(folderFileListFolder, queryFolder);
+    }
+
+    /**
+     * Null-safe comparison of key parts; groupName and folder may both be null.
+     */
+    private static boolean sameKey(String cached, String current) {
+        return cached == null ? current == null : cached.equals(current);
     }
 
     /**
